When a full-power La Mirada projectile slams into a wall or the ground, the terrain takes the impact, but creatures beside that spot, outside the projectile's own line, are untouched. For the slowest variant that feels hollow. A block impact should also hurt nearby creatures, hardest at the center and less toward the edge. Solid cover should protect them, and nobody that projectile already struck should be hit by it again. A projectile that just runs out of range should still fade harmlessly. Area radius and peak damage should be readable per path id, zero for variants without any.

The full-power branch that handles a block hit in tickFullPower does two things today. It has already run damageLine from the tail to the point where the trace stopped, and it then calls MoveDestruction.impact with the "mirada_full" key and 3.5 and 3 as its last arguments. After that it returns, and the projectile is finished. In these lines the only harm to creatures comes from the line sweep, whose radius is FULL_POWER_BEAM_RADIUS, 2.72.

That leaves a gap at the moment that should matter most. A creature standing a few blocks to the side of the struck wall is outside the sweep, so the ground beside it is hit while it loses nothing. I cannot rule out from here that MoveDestruction.impact hurts something by itself, so that still has to be checked, but its name and arguments suggest terrain only.

The fix belongs in the branch that already knows a block was struck. I add a blast there, just before the terrain call. Putting it first means cover is judged against the blocks as they stood when the projectile arrived. If the terrain went first, a wall that was just removed might no longer protect whoever was behind it, and the result would depend on how quickly the destruction runs.

The obvious shortcut is to reuse the shared damageAround helper that the gatling path relies on. It takes a single creature to leave out, whereas a full-power projectile can pierce several and keeps them in hitTargets. Passing one of them would let the others take both the direct hit and the blast. I also want falloff and cover, and I have no reason to think the helper offers either. A private damageBlast that takes the whole hit set is the cleaner choice.

The hit set is what preserves the rule stated on FullPowerRuntime, that each target takes one hit per projectile. Anyone whose direct hit landed is already in hitTargets and is filtered out of the blast. Someone who was never struck, or whose direct hit was refused, can still receive it. The projectile ends right after the blast, so there is nothing to gain from writing the blast's victims back into the set.

The two projectiles of a cast each carry their own set, so a creature near both impacts is offered two blasts. I do not clear invulnerableTime in the new method, so the game's usual hit cooldown decides how much of the second one lands when both arrive together. Even if both landed in full, each would be worth 35% of a direct hit at most, so the blasts cannot push a target above what two direct hits would do.

For size I choose a radius of 5 blocks and a peak of FULL_POWER_DAMAGE_PER_BEAM times 0.35. The radius has to be clearly larger than 2.72, otherwise the blast would mostly cover ground the sweep has already cleared. With 42 per projectile the peak comes to 14.7, which is noticeable but still makes aiming the projectile itself far more rewarding.

The falloff is a straight line from the full value at the center to 40% at the edge, and zero beyond it. I put it in its own public method, fullPowerBlastDamage, much as the slice angles are exposed as plain functions of their inputs. That makes the curve checkable without a world: 0 blocks gives 14.7, 2.5 blocks gives 10.29, 5 blocks gives 5.88, and 5.01 gives 0. A negative distance is treated as 0.

Take a creature 0.6 blocks wide whose body point is 4 blocks sideways from the center of the burst. Under the present lines the sweep passes it by and the branch returns after the terrain call, so it takes nothing from this method. Under the new lines its half-width allowance of 0.6 times 0.58 is subtracted, leaving 3.652 blocks, and the curve gives about 8.26. If the same creature stands behind a solid wall that hides both its body and its eyes, it still takes nothing.

Cover needs some care because the hit location lies on the face of the block. A ray starting exactly there could register the struck block at once and shield everyone. I therefore move the burst center back by 0.25 blocks along the projectile's direction. A creature counts as shielded only if both its body point and its eyes are blocked, so one peering over a low wall is still caught. Fluids are ignored, matching the trace that found the impact.

Multipart creatures need different handling, since a point partway up the overall box may sit far from any actual part. I clip them along the line from the burst to that body point and measure to the returned location, falling back to the body point when there is none. I leave out the width allowance for them, because the clipped point should already lie on the body and a very wide creature would otherwise be treated as much closer than it is.

Running out of range stays quiet. The blast sits only inside the block-hit branch, so a projectile that covers its full distance, passes its age cap or loses its owner ends as before. I considered bursting at the end of range as well, but an explosion in empty air with no terrain impact would look arbitrary. I state this in the comment above tickFullPower so it reads as a decision.

The path queries should know about this too. I add splashRadius and splashDamage, both resolved through byId, so unknown ids fall back to the normal path and give zero. Gatling reports its existing splash constants and full power reports the new ones. The dispatcher relies on tryUse, clearRuntimeState and totalLockTicks, none of which changes, so callers keep the same signatures and lock durations. The header claims that every variant damages through damageLine, so I reword it to name the splash as well.

A test should pin the curve at its center, middle, edge and just outside, and the two queries for each path id. In a world, I want one creature beside the struck wall to lose health, one behind a full wall to lose none, one pierced on the way in to take only the direct hit from that projectile, and a shot into open air to leave a bystander near its end point unhurt. These damage numbers are balance choices, so tests should refer to the constants where they can.

@@ -5,9 +5,10 @@
  * data. It then calls a start method that roots the caster, shows charge visuals and schedules the
  * firing phase through KendoScheduler after the charge delay. Scheduled beam, gatling and slice
  * callbacks re-check the stored serial, so a newer cast or clearRuntimeState stops their pending
- * work. Every variant damages through damageLine, a capsule test along a block-limited segment,
- * and the public query methods derive each variant's timing and damage totals from the same
- * constants.
+ * work. Beams, slices and full-power projectiles damage through damageLine, a capsule test along a
+ * block-limited segment. Gatling shots use a trace with splash around each impact, and a full-power
+ * projectile that strikes a block adds a blast through damageBlast. The public query methods derive
+ * each variant's timing, damage totals and splash from the same constants.
  */
 package net.mcreator.bleachcraft.ability.cero;
 
@@ -105,6 +106,20 @@
 	public static final float FULL_POWER_BEAM_RADIUS = 2.72F;
 	public static final float FULL_POWER_PROJECTILE_LENGTH = 10.0F;
 	public static final float FULL_POWER_PROJECTILE_SPEED = 1.05F;
+
+	/**
+	 * A full-power projectile that strikes a block also bursts there. The blast reaches 5 blocks,
+	 * wider than the 2.72 beam radius, and peaks at 35% of the 42 per projectile, so 14.7 at the
+	 * center, falling in a straight line to 40% of that (5.88) at the edge.
+	 */
+	public static final float FULL_POWER_BLAST_RADIUS = 5.0F;
+	public static final float FULL_POWER_BLAST_DAMAGE = FULL_POWER_DAMAGE_PER_BEAM * 0.35F;
+	public static final float FULL_POWER_BLAST_EDGE_FRACTION = 0.4F;
+	/**
+	 * The blast center sits this many blocks in front of the struck face, so that the struck block
+	 * itself does not count as cover for everyone around it.
+	 */
+	private static final double FULL_POWER_BLAST_PULLBACK = 0.25;
 
 	private static final String SOURCE = "la_mirada";
 	private static final String NBT_SERIAL = "bc_la_mirada_serial";
@@ -421,7 +436,8 @@
 	/**
 	 * Advances one projectile per tick. It sweeps from the current tail through the next tail plus
 	 * the 10-block body and damages along that segment. It stops on a block hit, on reaching
-	 * RANGE, when the age cap is passed, or if the owner is offline, dead or in another level.
+	 * RANGE, when the age cap is passed, or if the owner is offline, dead or in another level. Only
+	 * a block hit sets off the blast; a projectile that ends any other way fades without one.
 	 */
 	private static void tickFullPower(ServerLevel level, FullPowerRuntime projectile) {
 		ServerPlayer owner = level.getServer().getPlayerList().getPlayer(projectile.ownerId);
@@ -442,6 +458,11 @@
 		damageLine(level, owner, tail, damageEnd, FULL_POWER_BEAM_RADIUS, FULL_POWER_DAMAGE_PER_BEAM,
 				projectile.hitTargets);
 		if (block.getType() != HitResult.Type.MISS) {
+			// The blast runs before the terrain impact, so cover is judged by the blocks that stood
+			// when the projectile arrived.
+			damageBlast(level, owner,
+					block.getLocation().subtract(projectile.direction.scale(FULL_POWER_BLAST_PULLBACK)),
+					projectile.hitTargets);
 			MoveDestruction.impact(level, owner, "mirada_full",
 					projectile.sequence, block.getLocation(), 3.5, 3);
 			return;
@@ -527,6 +548,40 @@
 			case SLICE -> NORMAL_TOTAL_DAMAGE * 1.5F;
 			case FULL_POWER -> FULL_POWER_TOTAL_DAMAGE;
 		};
+	}
+
+	/**
+	 * Radius in blocks of the area damage around an impact; 0 for paths that have none.
+	 */
+	public static float splashRadius(String selectedPathId) {
+		return switch (MiradaPath.byId(selectedPathId)) {
+			case NORMAL, SLICE -> 0.0F;
+			case GATLING -> GATLING_SPLASH_RADIUS;
+			case FULL_POWER -> FULL_POWER_BLAST_RADIUS;
+		};
+	}
+
+	/**
+	 * Highest area damage of a single impact, not counted in totalDirectDamage; 0 for paths that
+	 * have none. Full power reaches this value only at the blast center.
+	 */
+	public static float splashDamage(String selectedPathId) {
+		return switch (MiradaPath.byId(selectedPathId)) {
+			case NORMAL, SLICE -> 0.0F;
+			case GATLING -> GATLING_SPLASH_DAMAGE;
+			case FULL_POWER -> FULL_POWER_BLAST_DAMAGE;
+		};
+	}
+
+	/**
+	 * Full-power blast damage at a distance from the blast center: 14.7 at 0 blocks, 10.29 at 2.5,
+	 * 5.88 at 5 and nothing beyond that. Negative distances count as 0.
+	 */
+	public static float fullPowerBlastDamage(double distance) {
+		if (distance > FULL_POWER_BLAST_RADIUS)
+			return 0.0F;
+		double t = Math.max(0.0, distance) / FULL_POWER_BLAST_RADIUS;
+		return (float) (FULL_POWER_BLAST_DAMAGE * (1.0 - (1.0 - FULL_POWER_BLAST_EDGE_FRACTION) * t));
 	}
 
 	/**
@@ -644,6 +699,44 @@
 		}
 	}
 
+	/**
+	 * Hurts everything around a full-power block impact except the targets this projectile already
+	 * struck. The hit cooldown is left alone, so two blasts landing together do not simply add up.
+	 */
+	private static void damageBlast(ServerLevel level, ServerPlayer caster, Vec3 center, Set<UUID> hitTargets) {
+		// Padded by 1 block, like the box in damageLine, so wide targets near the edge are still
+		// considered.
+		AABB box = new AABB(center, center).inflate(FULL_POWER_BLAST_RADIUS + 1.0);
+		for (LivingEntity target : CombatGeometry.livingEntities(level, caster, box,
+				entity -> CeroAbilityUtils.canDamage(caster, entity)
+						&& !hitTargets.contains(entity.getUUID()))) {
+			Vec3 body = target.position().add(0.0, target.getBbHeight() * 0.55, 0.0);
+			Vec3 nearest = body;
+			double margin = target.getBbWidth() * 0.58;
+			// Multipart entities are measured to the clipped point on their body, which needs no
+			// extra allowance for width.
+			if (CombatGeometry.multipart(target)) {
+				nearest = CombatGeometry.clip(target, center, body, 0.0).orElse(body);
+				margin = 0.0;
+			}
+			float damage = fullPowerBlastDamage(center.distanceTo(nearest) - margin);
+			if (damage <= 0.0F)
+				continue;
+			// A target is covered only if neither its body nor its eyes can be reached.
+			if (isBlastBlocked(level, caster, center, nearest)
+					&& isBlastBlocked(level, caster, center, target.getEyePosition(1.0F)))
+				continue;
+			if (target.hurtServer(level, caster.damageSources().playerAttack(caster), damage))
+				target.hurtMarked = true;
+		}
+	}
+
+	private static boolean isBlastBlocked(ServerLevel level, ServerPlayer caster, Vec3 center, Vec3 point) {
+		BlockHitResult cover = level.clip(new ClipContext(center, point, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, caster));
+		return cover.getType() != HitResult.Type.MISS;
+	}
+
 	private static int totalSliceFireTicks() {
 		// 20 + 2 × (20 + 5) = 70, since the last pass starts at tick 50 and runs 20 ticks; the max
 		// guards a SLICE_COUNT of 0.
@@ -703,7 +796,8 @@
 
 	/**
 	 * Per-projectile state for full power: the owner is looked up by UUID each tick, position and
-	 * traveled advance every step, and hitTargets limits each target to one hit per projectile.
+	 * traveled advance every step, and hitTargets limits each target to one hit per projectile,
+	 * which also keeps the closing blast off anyone the projectile already struck.
 	 */
 	private static final class FullPowerRuntime {
 		private final UUID ownerId;
